The coverage section builds its heatmap elements in whatever order the selected names arrive in, once per occurrence, and for any name at all. A repeated name produces the same heatmap twice. A name this section never offers still turns into a generic heatmap element. The printed order of the coverage heatmaps can also differ from the order in which the section offers them. The section should report each selected coverage type exactly once, in the fixed order it offers them, and leave out names it does not offer. That keeps reports consistent however the selection was made.

At present `getSubElementNames` builds a fresh list of the six coverage heatmap names in a fixed order: data rate, number of access points, signal strength, signal to noise, interference, strongest access point. `createHeatmapReportElements` ignores that list. It walks `this.selectedHeatmapNames` directly. For each entry it adds a `StrongestAccessPointHeatmapReportElement` when the name equals `StrongestAccessPointHeatmapType.NAME`, and a `HeatmapReportElement(name, getMap())` for every other entry. Nothing ties what gets built to what the section offers.

That has three consequences, and all of them come from those lines. First, the report order is the iteration order of `selectedHeatmapNames`. If that collection keeps the order in which names were picked, two reports with the same selection can list their heatmaps differently. Second, a name that occurs twice yields two identical elements. Third, the `else` branch accepts any string, so a stray or stale name becomes a `HeatmapReportElement` for a type this section never offered. The offered list and the creation logic are two separate sources of truth.

I want the offered list to be the only authority. I plan to hold the six names in one private static unmodifiable constant, `OFFERED_HEATMAP_NAMES`, in the same order as today. `getSubElementNames` will return a new `ArrayList` copied from it, so callers still get a fresh, mutable list with the same contents and order, as they do now. Nothing that narrows the list by the available selections changes. That narrowing probably happens in `CompositeHeatmapReportElementType`, and it keeps receiving the same six names.

A private helper, `getOrderedSelectedHeatmapNames`, turns the selection into what the report should contain. It first copies `selectedHeatmapNames` into a `HashSet`, using only the for-each iteration the file already relies on. Then it walks `getSubElementNames()` and keeps each offered name that is in the set. The result follows the offered order, holds each name at most once, and contains no name the section does not offer. `createHeatmapReportElements` then loops over that list. It keeps the same branch: strongest access point gets its own element built with `domain`, everything else gets a `HeatmapReportElement`.

One alternative is to sort `selectedHeatmapNames` in place with a comparator keyed on the position in the offered list. That would mutate state the parent owns, would still keep duplicates, and would still need a rule for unknown names. Another is to map each name to a factory that builds its element. That would need a common return type for `StrongestAccessPointHeatmapReportElement` and `HeatmapReportElement`, and I would rather not assume one. Filtering through the offered list leaves the existing two-way branch and the element constructors exactly as they are.

I call `getSubElementNames()` in the helper rather than reading the constant directly. That way a subclass that narrows or reorders the offered names also narrows and reorders what gets built. Inside this class both give the same six names. A null inside `selectedHeatmapNames` goes into the `HashSet` without trouble and is then dropped, because it never matches an offered name. Today it would reach `new HeatmapReportElement(null, ...)`. An empty selection builds nothing, as before.

Two examples make the difference concrete. Suppose the selection iterates as signal strength and then data rate. Today the elements come out as signal strength and then data rate. With the change they come out as data rate and then signal strength, matching the offered order and the example in the `getSubElementNames` javadoc. Now suppose the selection holds the strongest-access-point name twice and a name that is none of the six. Today that builds two `StrongestAccessPointHeatmapReportElement` instances and one `HeatmapReportElement` for the unknown name. With the change it builds a single `StrongestAccessPointHeatmapReportElement` and nothing else.

Some things have to change along with this. The class header says an element is built "for each selected name", which stops being true, so I am rewriting it to state the order, the single element per type, and the skipping of unoffered names. The `getSubElementNames` javadoc gains a sentence saying the report follows the same order. The new constant needs `Arrays` and `Collections`, and the helper needs `HashSet` and `Set`, so those imports come in. The constructor, `copyTo`, `getName`, `orderNumber` and `getSectionTitle` stay untouched. The construction of the section with `NullMap.INSTANCE` and the available selections keeps compiling and behaving as before.

A test should pin down the three behaviours. It should select names in reverse offered order and assert that the elements come out in offered order. It should select the strongest-access-point name twice and assert exactly one element of that type. It should include an unoffered name and assert that no element is built for it. A last check should confirm that `getSubElementNames` still returns six names in the original order, and that mutating the returned list does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Groups the coverage heatmaps of one map into a report section. It offers six heatmap types,
- * narrowed by the available selections. It builds a HeatmapReportElement for each selected name,
- * except the strongest-access-point type, which gets its own element that also needs the site
- * survey domain.
+ * narrowed by the available selections. It builds one element per selected type, always in the
+ * order the types are offered and never twice for the same type; selected names that this
+ * section does not offer are left out. Every type gets a HeatmapReportElement except the
+ * strongest-access-point type, which gets its own element that also needs the site survey domain.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -16,9 +17,24 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverageReportElement extends CompositeHeatmapReportElementType {
+
+    /**
+     * The heatmap types this section offers, in the order they are offered and reported.
+     */
+    private static final List<String> OFFERED_HEATMAP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DataRateHeatmapType.NAME,
+            NumberOfAccessPointsHeatmapType.NAME,
+            SignalStrengthHeatmapType.NAME,
+            SignalToNoiseHeatmapType.NAME,
+            InterferenceHeatmapType.NAME,
+            StrongestAccessPointHeatmapType.NAME));
 
     private final SiteSurveyDomain domain;
     
@@ -30,23 +46,35 @@
     
     /**
      * Example: if availableSelections holds only the signal strength and data rate names, the
-     * selectable names come out as data rate then signal strength, following this list.
+     * selectable names come out as data rate then signal strength, following this list. The
+     * heatmaps in the report follow the same order.
      */
     @Override
     public List<String> getSubElementNames() {
-        List<String> subElements = new ArrayList<String>();
-        subElements.add(DataRateHeatmapType.NAME);
-        subElements.add(NumberOfAccessPointsHeatmapType.NAME);
-        subElements.add(SignalStrengthHeatmapType.NAME);
-        subElements.add(SignalToNoiseHeatmapType.NAME);
-        subElements.add(InterferenceHeatmapType.NAME);
-        subElements.add(StrongestAccessPointHeatmapType.NAME);
-        return subElements;
+        return new ArrayList<String>(OFFERED_HEATMAP_NAMES);
+    }
+
+    /**
+     * Returns the selected heatmap names in the order of getSubElementNames, each at most once.
+     * Selected names that this section does not offer are dropped.
+     */
+    private List<String> getOrderedSelectedHeatmapNames() {
+        Set<String> selected = new HashSet<String>();
+        for (String name : this.selectedHeatmapNames) {
+            selected.add(name);
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String name : getSubElementNames()) {
+            if (selected.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
     }
     
     @Override
     public void createHeatmapReportElements() {
-        for (String name : this.selectedHeatmapNames) {
+        for (String name : getOrderedSelectedHeatmapNames()) {
             if (StrongestAccessPointHeatmapType.NAME.equals(name)) {
                 this.elements.add(new StrongestAccessPointHeatmapReportElement(getMap(), domain));
             }
